PlayerStateEvent accepts any integer as its kind. The class serves 27 listener methods, but a number that belongs to none of them is silently treated as the last one, so every listener gets a callback nobody asked for and the mistake surfaces far from the code that made it. An event with an unknown kind should be refused with an IllegalArgumentException when it is built, and the message should give the number and the permitted range. Code that works out a kind at run time should be able to ask beforehand whether it is valid. All 27 existing kinds must keep reaching the same methods.

The constructor stores whatever integer it is given, and its own comment says that no range check is made. The number matters only later, when invoke switches on it. Nothing between those two moments asks whether the number means anything, so an event with a meaningless kind looks exactly like a good one while it waits for delivery.

The damage comes from the default branch. It calls SimpleBasePlayer.N, and the comment above it admits that every kind outside 0 to 25 ends there, negative values included. That one branch does two jobs: it is the proper home of the 27th method, and it is the catch-all for mistakes. As long as both share a label, invoke cannot tell a deliberate request for N from a typo.

Two inputs show this. With kind 27 the constructor succeeds today, and invoke falls to the default and calls N for each listener. Kind -1 behaves the same way. After the change both fail inside the constructor, the first with the message "Kind 27 is outside 0 to 26" and the second with "Kind -1 is outside 0 to 26". No listener hears anything, because there is no event to send.

Valid numbers have to come through untouched. Kind 25 calls SimpleBasePlayer.q now and still does. Kind 26 reaches N today only because it falls through to the default; I give it a numbered case of its own, so it calls N with the same state and the same listener. Kind 0 still goes to SimpleBasePlayer.J.

The upper bound of 26 follows from the file and is not a guess. The class comment speaks of 27 static methods, the numbered cases run from 0 to 25, and N is the one left over. The next free position is 26, so that is the natural number for it. Any caller that wants N probably passes 26 already, but this still has to be checked, because a caller using some other out-of-range number for N works by accident today and will be refused.

I put the check in the constructor because that is where the wrong number is chosen. Throwing only from the default branch would be smaller, but the exception would then rise while a ListenerSet is delivering, possibly well after the faulty call has returned. A stack trace from the constructor points straight at the code that picked the number. The kind field is final, so one check holds for the whole life of the event.

Another route is to replace the switch with a table of method references and use its length as the bound. That ties the range to the dispatch automatically, which is attractive. It also means rewriting every case that works today, and a single slip in the order would send an event to the wrong method with no error, the very hazard the comment above the switch warns about. I prefer to leave the numbered cases where they are and state the bound beside them.

The price is that the bound and the switch can drift apart, so I want drift to be loud in both directions. If someone raises LAST_KIND and forgets the case, the default branch throws an IllegalStateException naming the kind instead of calling N. If someone adds a case and forgets LAST_KIND, the constructor refuses the new number the first time it is used. The comments on the constant and above the switch both say that the two move together.

The two exception types are deliberately different. An IllegalArgumentException tells the caller that its argument is wrong. An IllegalStateException from invoke would mean that this class contradicts itself, since no event with an unchecked kind can exist by then. Keeping them apart tells whoever reads the trace which side has to be fixed.

For code that computes a kind, catching an exception is a clumsy way to ask a question, so I add a public static isKind that answers it, and the constructor's own check goes through the same method. The bounds themselves stay private. A public constant int can be copied into the classes that use it when they are compiled, and such a copy would go stale if LAST_KIND later moved without those classes being rebuilt. A method call always gets the current answer.

One limit deserves to be written down. A wrong number inside the range, say 25 where 0 was meant, still passes and calls q instead of J. Only the caller knows which method it intended, so no range check can catch that. The class comment should say so plainly, so that nobody reads the new check as a promise that the kind is the right one.

Several comments become false and have to move with the code. The class comment says that the kind is not checked, the constructor comment says the same, and the line above the default describes the catch-all. The comment above the switch counts kinds only up to 25, while N is about to become an ordinary numbered kind. The constructor keeps its parameter types and order, so existing calls still compile; only the parameter's name changes from i to kind. The state is stored exactly as before, with no new condition on it.

A test should pin the edges first: -1 and 27 throw IllegalArgumentException from the constructor, with the number and the range in the message, while 0 and 26 build. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and isKind should agree with the constructor on all of them. Beyond that, the most valuable check is that 25 still reaches q and 26 still reaches N, since that end of the switch is where the branches change. Building and invoking every kind from 0 to 26 would also show that none of them lands in the new default.

@@ -2,8 +2,11 @@
  * Delivers a SimpleBasePlayer.State to each Player.Listener in a ListenerSet through one of 27
  * static SimpleBasePlayer methods, chosen by the kind fixed at construction. An instance holds
  * only these two fields and changes neither in invoke. One instance can therefore be sent to any
- * number of listeners, and each one receives the same state object. The kind is not checked when
- * the event is built, so a wrong value only shows up as a call to the wrong method.
+ * number of listeners, and each one receives the same state object.
+ *
+ * The kind is checked when the event is built. A value outside FIRST_KIND to LAST_KIND is refused
+ * there with an IllegalArgumentException, so it never reaches a listener. A wrong value inside
+ * that range cannot be recognised and still shows up as a call to the wrong method.
  */
 package unnamed;
 
@@ -12,28 +15,44 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class PlayerStateEvent implements ListenerSet.Event {
+    /** The lowest kind. Every number from here up to LAST_KIND has its own case in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind. It has to move together with the last numbered case in invoke. Raised
+     * alone, it lets an event be built that no case delivers. A case added alone is never reached,
+     * because the constructor refuses its number.
+     */
+    private static final int LAST_KIND = 26;
+
+    /** Always a value for which isKind returns true. */
     public final int kind;
     public final SimpleBasePlayer.State state;
 
     /**
-     * The kind comes last in the arguments but selects the dispatch, and no range check is made
-     * here.
+     * The kind comes last in the arguments but selects the dispatch.
+     *
+     * @param state the state handed to every listener, stored as it is given
+     * @param kind the number of the method to call, from FIRST_KIND to LAST_KIND
+     * @throws IllegalArgumentException if the kind lies outside that range
      */
-    public PlayerStateEvent(SimpleBasePlayer.State state, int i) {
-        this.kind = i;
+    public PlayerStateEvent(SimpleBasePlayer.State state, int kind) {
+        this.kind = checkKind(kind);
         this.state = state;
     }
 
     @Override
     public final void invoke(Object obj) {
+        // The constructor has checked this value, so one of the numbered cases below applies.
         int i = this.kind;
         SimpleBasePlayer.State state = this.state;
         // The cast throws ClassCastException if the set holds anything other than Player.Listener
         // instances.
         Player.Listener listener = (Player.Listener) obj;
-        // Kinds 0 through 25 each map to one method by position. Renumbering or reordering a case
+        // Kinds 0 through 26 each map to one method by position. Renumbering or reordering a case
         // sends that event to a different method for every listener, with no error at compile time
-        // or run time.
+        // or run time. A new kind takes the next free number, and LAST_KIND moves up with it, so
+        // that the run of kinds stays unbroken.
         switch (i) {
             case 0:
                 SimpleBasePlayer.J(state, listener);
@@ -113,10 +132,33 @@
             case 25:
                 SimpleBasePlayer.q(state, listener);
                 break;
-            // Every kind outside 0 to 25, including negative values, calls N.
-            default:
+            case 26:
                 SimpleBasePlayer.N(state, listener);
                 break;
+            // Not reachable while LAST_KIND matches the last case above. If the two drift apart,
+            // the event fails here instead of calling a method that was not meant for its kind.
+            default:
+                throw new IllegalStateException("No method for kind " + i);
         }
     }
+
+    /**
+     * Tells whether an event can be built with the given kind. Code that works out a kind at run
+     * time can ask here first instead of catching the exception from the constructor.
+     */
+    public static boolean isKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns the kind unchanged if it is valid. The message names the refused number and the
+     * permitted range, since the number alone does not show what would have been accepted.
+     */
+    private static int checkKind(int kind) {
+        if (!isKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " is outside " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
